Paging in the play list is tracked with a single page counter for the whole model, even though loadMore is called with different categories. After a few pages of one category, opening another category asks for page 4 or 5 instead of page 1, and the "more pages" decision compares that shared number against the new category's page count. A reply that arrives but carries no data also silently skips a page. Each category should page from 1 on its own, and a page that yields nothing should be asked for again.

Today loadMore keeps one int, pageIndex, for the whole PlayModel instance. Each call pre-increments it and sends the result as the page number, whichever HomePageCenterData is passed in. The field's own comment says so: one counter for the whole instance, not one per category. PlayListFragment creates one PlayModel and calls loadMore with whatever category it is showing, so any category switch inherits the previous category's page position.

Here is a concrete case. Category A is loaded three times, so requests go out for pages 1, 2 and 3 and pageIndex ends at 3. Then the user opens category B, which has 2 pages. Its first loadMore sends page 4. The server probably answers with an empty list for a page past the end, so B appears empty. The check pageIndex >= playData.getPages() then compares 4 against 2 and sends onMore(false). B's real first page is never fetched.

There is a second, smaller gap in the same method. When the reply is null, or its data is null, onResponse returns early. The counter has already been advanced, and nothing rolls it back. Only the error listener does pageIndex--. So a reply with no data skips that page for good, and the next call asks for the page after it. The comment in loadMore says a failed page is asked for again, but that holds only for network errors.

There is also a race in the "more" decision. The comparison reads the live field when the reply arrives, not the page that was requested. If another loadMore has run in the meantime, even one for another category, the comparison uses the wrong number.

My fix is to keep a page counter per category in a map. The key is String.valueOf(data.getId()), so it works whatever type getId returns. Each loadMore reads the category's counter, advances it, and stores it back; a category seen for the first time starts at page 1. The requested page is captured in a final local. The reply handler then compares that captured page against playData.getPages(), so a later call cannot change the answer. The error listener and the two empty-reply returns step the category's counter back by one. That way the same page is asked for again on the next call for that category, which is what the existing comment already promises.

I considered a simpler option: remember the last category id and reset the single counter to 0 whenever a different category comes in. That fixes the first switch, but going back to A would start A over at page 1. The caller is handed only the page, because setChilds replaces the children with that page alone, so the caller probably appends pages itself. Restarting A would then hand it page 1 again, which it would duplicate. A map keeps each category's position, so going back to A continues with page 4. That matches how the counter behaves today as long as only one category is used.

Edge cases. The rollback refuses to go below 0, so a failed first request leaves the counter at 0 and the next call asks for page 1 again. It never asks for page 0. After clear(), a reply that arrives finds a null playListCallback and returns before notifying. That return sits after the data was received, so no rollback is needed and the counter simply stays advanced, as it does now. Volley delivers callbacks on the main thread, and loadMore is probably called from the UI, so the map needs no locking. The rest of the method stays as it is: resource conversion, setChilds, the onTotalCount, onPlayListResult, onMore order, and the failure toast with the category title.

Here is what changes for callers. Switching categories now starts the new category at page 1 instead of continuing the shared count. A reply without data no longer skips a page. onMore is based on the page actually requested for that reply. With a single category the page numbers sent are the same as before. In the example, the third request for a 3-page category still carries page 3, and 3 >= 3 still sends onMore(false). The pageIndex field is private, so replacing it touches no other file. The field comment, the paging comment inside loadMore and the onMore example comment all need rewording to describe per-category counting.

A test should pin down four things. First, A is loaded three times and B once, and B's request carries page 1. Second, A loaded again after that carries page 4. Third, a null PlayListResp followed by another loadMore for the same category repeats the same page number. Fourth, with pages set to 2, the second successful reply gives onMore(false) even if a request for another category was issued before that reply arrived.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. The two small helpers, one to advance and one to roll back the counter, can sit right after loadMore so all the paging logic stays together.

@@ -38,7 +38,9 @@
 import com.minonix.pudding.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayModel {
 
@@ -47,9 +49,10 @@
      */
     public static final int DEFAULT_ERROR_CODE = -1;
     /**
-     * One counter for the whole instance, not one per category passed to loadMore.
-     */
-    private int pageIndex;
+     * Last requested page per category, keyed by the id of the category passed to loadMore, so
+     * paging one category does not move another category's position.
+     */
+    private final Map<String, Integer> pageIndexes = new HashMap<String, Integer>();
 
     /**
      * 广播类型为更新主控的状态
@@ -100,18 +103,23 @@
         req.setMainctl(AccountUtil.getCurrentMasterId());
         req.setCid(data.getId());
         req.setName(data.getTitle());
-        // pageIndex starts at 0 and is pre-incremented, so the first request asks for page 1. It
-        // is never reset, and a page whose request failed is asked for again by the next call.
-        req.setPage(++pageIndex);
+        // Each category keeps its own counter, starting at 0 and pre-incremented, so the first
+        // request for a category asks for page 1. A counter is never reset, and a page whose
+        // request failed or returned no data is asked for again by the next call for that category.
+        final String pageKey = String.valueOf(data.getId());
+        final int page = nextPage(pageKey);
+        req.setPage(page);
         ApiHelper.getInstance().getPlayList(req, new Response.Listener<PlayListResp>() {
 
             @Override
             public void onResponse(PlayListResp resp) {
                 if (resp == null) {
+                    rollbackPage(pageKey);
                     return;
                 }
                 PlayResourceData playData = resp.getData();
                 if (playData == null) {
+                    rollbackPage(pageKey);
                     return;
                 }
                 List<PlayResourceEntity> resourcelist = playData.getList();
@@ -134,9 +142,9 @@
                 data.setChilds(temps);
                 playListCallback.onTotalCount(playData.getCount());
                 playListCallback.onPlayListResult(data);
-                // Example: with 3 pages, the reply to the third request leaves pageIndex at 3, so
-                // onMore(false) is sent.
-                if (pageIndex >= playData.getPages()) {
+                // Example: with 3 pages, the reply to the third request for a category carries
+                // page 3, so onMore(false) is sent.
+                if (page >= playData.getPages()) {
                     playListCallback.onMore(false);
                 } else {
                     playListCallback.onMore(true);
@@ -147,12 +155,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageIndex--;
+                rollbackPage(pageKey);
                 // The failure toast names the category title.
                 Toaster.show(VolleyErrorHelper.getMessage(GlobalApplication.mApp, error,
                         GlobalApplication.mApp.getString(R.string.get_failed, data.getTitle())));
             }
         });
+    }
+
+    /**
+     * Advances the category's page counter and returns the page to request. A category seen for
+     * the first time starts at page 1.
+     */
+    private int nextPage(String pageKey) {
+        Integer current = pageIndexes.get(pageKey);
+        int page = (current == null ? 0 : current) + 1;
+        pageIndexes.put(pageKey, page);
+        return page;
+    }
+
+    /**
+     * Steps the category's counter back one page, so the page that produced no result is asked
+     * for again by the next call for that category.
+     */
+    private void rollbackPage(String pageKey) {
+        Integer current = pageIndexes.get(pageKey);
+        if (current != null && current > 0) {
+            pageIndexes.put(pageKey, current - 1);
+        }
     }
 
     public void playCollectionedResource(final HomePageCenterData data, final boolean showOpenBabyDialog){
